When no patient is saved in preferences, the regraded GCS and TI screen still asks for grading data, and the request goes out for patient "0". That is never a patient anyone selected, and scores fetched earlier in the same view model can stay on screen as if they were current.

Neither the GCS nor the TI data should be requested while no patient id is saved. The result, count and update time texts of the grade being fetched should go blank instead. Fetching for a saved patient must work as it does now, and so must hospital id handling.

Both getGcsInfo and getTiInfo read the patient id with prefs.getInt("patient_id", 0) and call toString() on the outcome. The 0 is only the default for a key that is absent, but after the conversion nothing distinguishes it from a real id. The comment in getGcsInfo even says that a missing id reaches the repository as the string "0". So the cause is that the "no patient" case is turned into an ordinary argument before anyone has looked at it.

With no patient_id saved, getGcsInfo currently passes "0" to the repository together with gcsInfoResult, and getTiInfo does the same with tiInfoResult. What comes back depends on the server, probably an error or an empty record, and neither is an answer to a question the user asked. With 57 saved, both methods pass "57", which is correct and has to stay that way.

The check belongs at the top of each fetch method, before the repository is called. I put the lookup into one private function, savedPatientId, which returns the id as a String or null when the stored value is 0. With nothing saved it returns null and the fetch method returns early. With 57 saved it returns "57", and the repository receives the same string as before. The two methods contain the same lookup today, so a single function also keeps them from disagreeing about what counts as a missing patient.

I considered a different default such as -1, which would separate an absent key from a stored 0. However, 0 is already the value this code uses for a missing id, and other code may write 0 to reset the selection, although that still has to be checked. Treating 0 as "no patient" covers both situations. The cost is that a genuine patient with id 0 could no longer be fetched, but such an id is unlikely and could not be told apart from a missing one today either.

Returning early is not enough on its own. If the view model has already loaded grades for one patient and the id is then removed, the texts would keep showing that patient's scores, which is misleading on a medical screen. The fetch method therefore blanks the result, count and update time texts of its own grade. getGcsInfo touches only the three GCS fields and getTiInfo only the three TI fields, so calling one of them does not disturb the other half of the screen.

I leave gcsInfoResult and tiInfoResult alone in this case. Posting null into them would probably surprise an observer that expects a Result, and these lines do not show how a failed Result is built. Consequently an observer of those two fields gets no new value when there is no patient. TIGCSRegradedActivity creates this view model, and if it shows a loading indicator that only a Result dismisses, that indicator would stay up. I still have to check that before relying on the early return.

The blanking uses postValue with an empty string. Setting value directly would tie the early return to the main thread, and I do not want to add that requirement to the fetch methods. An empty string also keeps the fields holding a real String, which is safer for observers than null. The binding class accepts this view model through setViewmodel, so the layout probably displays the texts directly and will show them as blank. Code that parses one of the counts as a number would have to tolerate an empty string, which is worth a quick search.

The hospital id keeps its present handling. It is read with an empty default and passed on, and whether the server accepts that is a separate question from requesting a patient nobody selected. One limit remains: a response already under way for an earlier patient can still arrive after the texts are blanked. Preventing that would need cancellation or a comparison of ids, which goes beyond the missing id. The header comment describes the fetch behaviour, so it should also mention the case without a patient.

A test should start without patient_id, put some text into the GCS fields, call getGcsInfo and verify that the repository is not called, that the three GCS texts become empty and that the TI texts keep their values. The mirrored case covers getTiInfo. A further test with 57 saved should verify that each method passes "57" along with its own result field and leaves the texts untouched. An explicitly stored 0 deserves a case as well, because it must behave like an absent id.

@@ -2,7 +2,8 @@
  * Fetches a patient's GCS and TI grading data through GradeRepository, using the hospital and
  * patient ids saved in SpUtil preferences. Each fetch method hands the matching Result LiveData to
  * the repository, and the UI observes those fields along with the string fields for results,
- * counts and update times.
+ * counts and update times. While no patient id is saved, nothing is fetched and the string fields
+ * of the requested grade are blanked instead.
  */
 package com.quanora.vehicle.ui.grade.vm
 
@@ -43,6 +44,11 @@
     }
 
     fun getGcsInfo() {
+        val patientId = savedPatientId()
+        if (patientId == null) {
+            clearGcsTexts()
+            return
+        }
         gradeRepository.getGcsInfo(
             with(SpUtil) {
                 // Each block calls initDefault with the application before reading prefs, so the
@@ -51,28 +57,46 @@
                 // If no hospital id is stored, the default empty string is passed on unchanged.
                 prefs.getString("hospital_id", "") as String
             },
-            with(SpUtil) {
-                initDefault(getApplication<Application>())
-                // A missing patient id reads as 0 and reaches the repository as the string "0"; a
-                // stored 57 becomes "57".
-                prefs.getInt("patient_id", 0)
-            }.toString(),
+            patientId,
             gcsInfoResult
         )
     }
 
     fun getTiInfo() {
+        val patientId = savedPatientId()
+        if (patientId == null) {
+            clearTiTexts()
+            return
+        }
         gradeRepository.getTiInfo(
             with(SpUtil) {
                 initDefault(getApplication<Application>())
                 prefs.getString("hospital_id", "") as String
             },
-            with(SpUtil) {
-                initDefault(getApplication<Application>())
-                // Same id lookup as in getGcsInfo, with the TI result going to tiInfoResult.
-                prefs.getInt("patient_id", 0)
-            }.toString(),
+            patientId,
             tiInfoResult
         )
     }
+
+    // A missing patient id reads as 0 and is returned as null; a stored 57 becomes "57".
+    private fun savedPatientId(): String? {
+        val patientId = with(SpUtil) {
+            initDefault(getApplication<Application>())
+            prefs.getInt("patient_id", 0)
+        }
+        return if (patientId == 0) null else patientId.toString()
+    }
+
+    // The texts are posted, not set, so that clearing them does not require the main thread.
+    private fun clearGcsTexts() {
+        gcsResult.postValue("")
+        gcsCount.postValue("")
+        gcsUpdateTime.postValue("")
+    }
+
+    private fun clearTiTexts() {
+        tiResult.postValue("")
+        tiCount.postValue("")
+        tiUpdateTime.postValue("")
+    }
 }
